The action condition editor fails silently whenever it cannot find the action entry whose conditions it edits. This happens when the entry id is missing, when the screen does not know which editor it came from, when the action set is unavailable, or when the entry is not in that set. The screen then shows an empty list that looks valid. Adding a condition still opens the entry editor, but nothing can be saved. The back buttons may do nothing when clicked. A confirmed delete reloads the editor as if it had worked. The screen should say what went wrong, block actions that cannot succeed, and stop treating a failed save as a success.

Everything this screen does depends on resolving one action entry. The lookup runs from `actionDataEntryId` through `getActionDataSet` to `getEntryOrDefault`. When any step fails, `findActionDataEntry` returns null. `loadConditionDataSet` then falls back to a new, empty `ConditionDataSet`, and the list is built on that empty set. The field comment says this on purpose: the screen should still open. Opening is fine, but the screen never tells the user that the empty list is a fallback and not the entry's real, empty condition set.

The consequences follow from there. `updateConditionDataSet` returns early when the entry is null, so nothing is written or sent. Its comment already admits that changes to the fallback set are not persisted. The method is void, though, so its one caller cannot learn this. The delete confirmation always goes on to remove, update and reopen. If the update sent nothing, the reopened editor loads server data that still contains the condition, and the user cannot tell whether the delete happened.

The add button has the same gap. It is always active, and `handleNewConditionDataEntry` opens the condition entry editor for an entry that does not resolve. A condition entered there probably ends up in this same write path and is dropped. So the user can fill in a whole form that goes nowhere.

The back buttons have a weaker form of the problem. `navigateToActionDataEditor` uses the same three branches as `getActionDataSet`. Its own comment says that when none matches, the call sends nothing and the back buttons have no effect. Both `homeButton` and `actionsButton` stay clickable in that case. A button that does nothing is a poor error message.

Here is a concrete case. Take `formerEditorType` as `DIALOG_BUTTON` with a valid entry id, but `getDialogButtonData()` returns null. `getActionDataSet` returns null, `findActionDataEntry` returns null, and the list is empty. Today the info line still reads the gray `condition.info.and_logic` hint, and the add button is enabled. After the change, the screen shows `condition.error.missing_action_data_set` in red where the hint was, and the add button is disabled.

A second case: `formerEditorType` is neither `TRADING_OFFER_ACTION` nor `DIALOG_BUTTON`, and `actionEventType` is `NONE`. Today clicking "<" or "Actions" sends nothing. After the change, both buttons are disabled, and the red line reads `condition.error.unknown_action_source`.

To report the reason, I want one value computed when the screen is built that names the first failing step. The lookup chain has four distinct failure points, and each means something different to someone debugging a broken NPC setup:
- there is no id;
- the source is unknown;
- the source has no action set;
- the id is not in the set.

A single boolean would merge them. So I add a `String actionDataEntryProblem` field that holds a translation key, or null when the entry resolves. It is set by a field initializer after `conditionDataSet`. The file already relies on initializers running in declaration order after the super constructor, and on `getAdditionalScreenData` being ready by then. The new field comes after every field it reads, so the same guarantee covers it. The keys sit next to the existing `condition.header` and `condition.info.and_logic` keys, and they are drawn with the same `Text.drawConfigString` call. Their language entries still have to be added to the mod's language files. Until then the raw key shows, which is still more informative than an empty list with no explanation.

The check order in the new helper follows the lookup itself: id first, then whether any source branch applies, then the action set, then the entry. The source check needs the same three-way condition that `getActionDataSet`, `navigateToActionDataEditor` and `updateConditionDataSet` already repeat. I put it in a small `hasActionDataEditorTarget` predicate and use it both for the problem key and for disabling the back buttons. I leave the three existing methods as they are, because their branches do different work. I do update the navigation comment so it no longer says the buttons simply have no effect.

Another option is to keep the buttons active and show a toast or a confirm screen when a step fails. The file already disables a button with `field_22763 = false` for the Conditions tab. Applying the same treatment to the add and back buttons fits the screen's style. It also stops the user before they do work that cannot succeed, instead of telling them afterwards. For the add button I set `field_22763` from whether the problem key is null. For the back buttons I disable both when there is no target.

`updateConditionDataSet` becomes a boolean. It returns false when the entry or its action set cannot be found, or, in the dialog button branch, when `getDialogButtonData()` is null. Previously that last case would have thrown a NullPointerException at the call to `withActionDataSet`. It returns true only after a server message is actually sent, and false if no branch matches. I also move the action set lookup ahead of building the updated entry, so a null set returns before anything is written. Before, the code put into the set only when it was non-null, but then called the send branches anyway with whatever it had. In practice a resolved entry implies a non-null set, so this mainly makes the contract explicit. The messages sent in the success paths are exactly the same as before.

The delete confirmation uses the result. On cancel it shows this screen again, as it did before. On confirm it first checks that the entry still resolves, before it touches the local set. If the entry does not resolve, the confirm closes back to this screen and the local list keeps the condition. Then it removes the condition and calls the update. It reopens the editor only when the update reports success. Otherwise it stays on this screen, so a reload of unchanged server data cannot make a failed delete look like a successful one. I rewrite the comment above the dialog so it describes this order and no longer claims that remove, send and reopen always happen in sequence.

Edge cases. When the entry exists but its `conditionDataSet()` is null, the fallback empty set is used, but the entry resolves. The problem key stays null, adding stays enabled, and saving writes the new set into the entry, which is correct. Whether `getEntryOrDefault` can return a default entry instead of null for an unknown id still has to be checked. The existing code already treats null as "not found", and I keep that meaning. The render method draws either the red problem line or the gray hint, never both. Both use the same position under the list, so the geometry constants do not change.

A test should cover these points:
- A dialog button editor whose button data is null produces `condition.error.missing_action_data_set`, a disabled add button and enabled back buttons.
- An unknown source with event type `NONE` disables both back buttons and reports `condition.error.unknown_action_source`.
- A null entry id reports `condition.error.missing_action_entry_id` before any other check.
- A resolvable entry gives a null problem key and unchanged behaviour.
- When the update returns false, a confirmed delete does not call `openActionConditionDataEditor`.

@@ -77,9 +77,15 @@
       this.getAdditionalScreenData().getEditorType();
   /**
    * Never null: if the entry or its condition set is missing, an empty set is used, so the screen
-   * still opens with an empty list.
+   * still opens with an empty list. actionDataEntryProblem below tells the two cases apart.
    */
   private final ConditionDataSet conditionDataSet = this.loadConditionDataSet();
+  /**
+   * Translation key that explains why the action entry could not be resolved, or null when it was
+   * found. While it is set, the list only shows the fallback empty set and nothing can be saved,
+   * so the add button is disabled and the key is shown in place of the info line.
+   */
+  private final String actionDataEntryProblem = this.findActionDataEntryProblem();
 
   public ActionConditionDataEditorContainerScreen(T menu, class_1661 playerInventory, class_2561 title) {
     super(menu, playerInventory, title);
@@ -95,6 +101,33 @@
       return entry.conditionDataSet();
     }
     return new ConditionDataSet();
+  }
+
+  /**
+   * Returns the translation key for the first reason the action entry cannot be resolved, or null
+   * if it can. The checks follow findActionDataEntry, so the key names the step that fails.
+   */
+  private String findActionDataEntryProblem() {
+    if (this.actionDataEntryId == null) {
+      return "condition.error.missing_action_entry_id";
+    }
+    if (!this.hasActionDataEditorTarget()) {
+      return "condition.error.unknown_action_source";
+    }
+    if (this.getActionDataSet() == null) {
+      return "condition.error.missing_action_data_set";
+    }
+    if (this.findActionDataEntry() == null) {
+      return "condition.error.missing_action_entry";
+    }
+    return null;
+  }
+
+  private boolean hasActionDataEditorTarget() {
+    // Same branches as getActionDataSet and navigateToActionDataEditor.
+    return formerEditorType == EditorType.TRADING_OFFER_ACTION
+        || formerEditorType == EditorType.DIALOG_BUTTON
+        || (actionEventType != null && actionEventType != ActionEventType.NONE);
   }
 
   private ActionDataEntry findActionDataEntry() {
@@ -122,8 +155,8 @@
   }
 
   private void navigateToActionDataEditor() {
-    // Uses the same branch order as getActionDataSet. If no branch matches, the call sends nothing
-    // and the back buttons have no effect.
+    // Uses the same branch order as getActionDataSet and hasActionDataEditorTarget. If no branch
+    // matches, the call sends nothing; method_25426 disables the back buttons in that case.
     if (formerEditorType == EditorType.TRADING_OFFER_ACTION) {
       NetworkMessageHandlerManager.getServerHandler().openTradingOfferActionEntryEditor(
           this.getEasyNPCUUID(), this.getPageIndex(), configurationType,
@@ -141,31 +174,41 @@
 
   // ===== Condition Data Set Management =====
 
-  private void updateConditionDataSet() {
+  /**
+   * Writes the condition set back into its action entry and sends the action set to the server.
+   *
+   * @return true if a message was sent, false if the entry, its action set or the dialog button
+   *     could not be resolved and nothing was sent
+   */
+  private boolean updateConditionDataSet() {
     // Without an entry nothing is written or sent, so changes made to a fallback empty set are not
-    // persisted.
+    // persisted; the caller is told so instead of assuming success.
     ActionDataEntry currentEntry = this.findActionDataEntry();
-    if (currentEntry == null) return;
+    if (currentEntry == null) return false;
+    ActionDataSet actionDataSet = this.getActionDataSet();
+    if (actionDataSet == null) return false;
 
     // The rebuilt entry replaces the old one under the same id, and the full action set is then
     // sent, not just the changed conditions.
     ActionDataEntry updatedEntry = currentEntry.withConditionDataSet(this.conditionDataSet);
-    ActionDataSet actionDataSet = this.getActionDataSet();
-    if (actionDataSet != null) {
-      actionDataSet.put(this.actionDataEntryId, updatedEntry);
-    }
+    actionDataSet.put(this.actionDataEntryId, updatedEntry);
 
     if (formerEditorType == EditorType.TRADING_OFFER_ACTION) {
       NetworkMessageHandlerManager.getServerHandler()
           .changeTradingOfferAction(this.getEasyNPCUUID(), this.getPageIndex(), actionDataSet);
+      return true;
     } else if (formerEditorType == EditorType.DIALOG_BUTTON) {
+      if (this.getDialogButtonData() == null) return false;
       NetworkMessageHandlerManager.getServerHandler().saveDialogButton(this.getEasyNPCUUID(),
           this.getDialogUUID(), this.getDialogButtonUUID(),
           this.getDialogButtonData().withActionDataSet(actionDataSet));
+      return true;
     } else if (actionEventType != null && actionEventType != ActionEventType.NONE) {
       NetworkMessageHandlerManager.getServerHandler().actionEventChange(this.getEasyNPCUUID(),
           actionEventType, actionDataSet);
-    }
+      return true;
+    }
+    return false;
   }
 
   // ===== Navigation Methods =====
@@ -199,13 +242,24 @@
         .equals(Constants.EMPTY_UUID))
       return;
     // On confirm the order is remove, send, then reopen, so the reopened editor loads data that
-    // already lacks the entry. On cancel this screen is shown again unchanged.
+    // already lacks the entry. The editor is only reopened when the send happened; otherwise this
+    // screen is shown again. On cancel this screen is shown again unchanged.
     this.field_22787.method_1507(new class_410(confirmed -> {
-      if (confirmed) {
-        this.conditionDataSet.remove(conditionDataEntry.getId());
-        this.updateConditionDataSet();
+      if (!confirmed) {
+        this.field_22787.method_1507(this);
+        return;
+      }
+      // Checked before anything is removed, so an unresolvable entry leaves the local list as is.
+      if (this.findActionDataEntry() == null) {
+        this.field_22787.method_1507(this);
+        return;
+      }
+      this.conditionDataSet.remove(conditionDataEntry.getId());
+      if (this.updateConditionDataSet()) {
         this.navigateToConditionDataEditor();
       } else {
+        // Nothing reached the server, so reopening would reload data that still has the entry and
+        // make the delete look successful; stay on this screen instead.
         this.field_22787.method_1507(this);
       }
     }, TextComponent.getTranslatedConfigText("removeConditionDataEntry.deleteQuestion"),
@@ -238,10 +292,19 @@
         }));
     this.conditionsButton.field_22763 = false;
 
+    // Without a known source editor the back buttons would send nothing, so they are disabled
+    // rather than left clickable without effect.
+    if (!this.hasActionDataEditorTarget()) {
+      this.homeButton.field_22763 = false;
+      this.actionsButton.field_22763 = false;
+    }
+
     // The add button sits in the footer, below the list and its info line.
     this.newConditionButton = this.method_37063(new AddButton(this.leftPos + ADD_BUTTON_X_OFFSET,
         this.topPos + FOOTER_Y_OFFSET, ADD_BUTTON_WIDTH, "condition.add",
         button -> this.handleNewConditionDataEntry()));
+    // A new condition could not be saved into an unresolved entry, so adding is disabled.
+    this.newConditionButton.field_22763 = this.actionDataEntryProblem == null;
 
     // Initialize condition data list
     this.conditionDataList = new ConditionDataList(this.conditionDataSet, this.field_22787, this.field_22789 + 50,
@@ -263,9 +326,15 @@
     // Render headers and informational text
     Text.drawConfigString(guiGraphics, this.field_22793, "condition.header",
         this.leftPos + LIST_X_OFFSET + 5, this.topPos + LIST_Y_START - 12, 0x000000);
-    // Gray hint drawn just under the list's bottom edge.
-    Text.drawConfigString(guiGraphics, this.field_22793, "condition.info.and_logic",
-        this.leftPos + LIST_X_OFFSET + 5, this.topPos + LIST_Y_END + 5, 0xAAAAAA);
+    // Gray hint drawn just under the list's bottom edge. If the action entry could not be
+    // resolved, the reason is drawn there in red instead, since the hint does not apply.
+    if (this.actionDataEntryProblem != null) {
+      Text.drawConfigString(guiGraphics, this.field_22793, this.actionDataEntryProblem,
+          this.leftPos + LIST_X_OFFSET + 5, this.topPos + LIST_Y_END + 5, 0xFF5555);
+    } else {
+      Text.drawConfigString(guiGraphics, this.field_22793, "condition.info.and_logic",
+          this.leftPos + LIST_X_OFFSET + 5, this.topPos + LIST_Y_END + 5, 0xAAAAAA);
+    }
 
     // Render the condition data list ui component
     if (this.conditionDataList != null) {
